The play screen always opens on the chapters tab. Every caller gets the same landing page, even when the user came to read or write messages, or to read the course introduction. A caller that wants one of the other tabs has no way to ask for it, and the user has to switch tabs by hand after the screen loads.

Callers should be able to name the tab the screen opens on. Existing callers that name none keep landing on chapters. A request for a tab that does not exist falls back to chapters instead of leaving the pager in a bad state.

Today the activity is launched only through the static `start(Context, CourseListBean.DataBean)`. It builds an intent carrying the course under the "data" key and nothing else. In `init`, the course is read back and handed to `setViewPager`. That method builds the three fragments (intro web page, chapter list, leave-message), attaches them to `mTabTop`, and then calls `mTabTop.setCurrentTab(1)` under the comment "The screen opens on the chapters tab." The landing tab is therefore a literal 1, and nothing in the intent can influence it.

This makes sense as a default. The chapter list is what drives playback, because `ListOfCoursesFragment` calls back into `onPlayVideo` and `onOpenFile`. It is still a real gap, though. Any entry point that is really about messages or about the course description has to drop the user on chapters, and the user then taps across.

The smallest useful addition is a launch option. An extra in the intent names the tab, and `setViewPager` selects it instead of the hard-coded 1. Callers need a name to pass, so I want public constants for the three tab indices: intro at 0, chapters at 1, messages at 2. These match the order of `mTitles` and the order in which fragments are added to `mFragments`. Callers must use these names, so they belong in the task's surface. A caller passing a bare 2 would work, but it would silently break if the tab order ever changed.

For the launch side I keep the existing two-argument `start` exactly as it is seen from outside. It now delegates to a new three-argument `start(Context, CourseListBean.DataBean, int tab)` with the chapters constant. The three-argument form builds the same intent as before, with the course under "data", and additionally puts the tab under a private extra key. I leave the "data" key alone. `init` reads it, and some other code may depend on that literal. Renaming it is outside the task.

I considered letting callers build their own intent and put the extra themselves. That would force the key to become public and would duplicate the intent construction in each caller. An overload of the factory that already exists keeps all of that inside the activity. It also matches how both current entry points launch the screen. `CourseDetailActivity` calls `PlayActivity.start(CourseDetailActivity.this, mCurrData)` and `ClassCardListFragment` calls `PlayActivity.start(getActivity(), mDataBeans.get(position))`. Both keep compiling, and both keep landing on chapters.

On the reading side, `init` calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTERS)` and passes the result into `setViewPager`, which gains an `int tab` parameter. `setViewPager` is private, so changing its signature affects no other file. The default in `getIntExtra` matters. An intent from the old two-argument path, or any intent built elsewhere without the extra, yields `TAB_CHAPTERS`, which is 1. That is exactly today's landing tab.

The value still needs checking. An int extra can be anything: a stale constant, a negative number, or a typo. `SlidingTabLayout.setCurrentTab` forwards the index to the pager, and an out-of-range index there is at best clamped to the nearest page and at worst leaves the strip and the pager disagreeing. So I add a small private `resolveTab` that accepts the value only when it lies in `0 <= tab < mFragments.size()`. It is called after the three fragments have been added, so the upper bound is 3. Anything else logs a warning through the existing `TAG` with `Log.w` and returns `TAB_CHAPTERS`. I bound it on `mFragments.size()` rather than on the largest constant. The check then stays correct if a tab is ever added, and `mFragments` is the list the pager is actually built from.

Here are some concrete cases. With no extra, the current code selects tab 1, and the new code reads default 1, validates it, and selects tab 1, so nothing changes. With `start(ctx, bean, TAB_MESSAGES)`, the current code has no such call. The new code reads 2, passes the check because 2 < 3, and opens on the leave-message fragment. With an extra of 5, the check fails because 5 >= 3, so it logs "resolveTab: unknown tab 5, opening chapters" and selects 1. An extra of -1 behaves the same way.

Landing on a tab other than chapters must not break playback or progress reporting. `setOffscreenPageLimit(mFragments.size())` is still called before the tab is selected. Its comment says all three fragments are kept alive precisely because `finishStudy` calls `mCoursesFragment.refreshStatusWithFinish()` even when that tab is off-screen. With a limit of 3 and only three pages, opening on page 0 or 2 still instantiates the chapter fragment. `mCoursesFragment` is assigned synchronously in `setViewPager` regardless of which page is selected. The chapter fragment probably loads its list and may trigger the first `onPlayVideo` on its own, independent of visibility. That should be checked in the fragment, but nothing in this activity ties playback to the selected page.

The existing comment "The screen opens on the chapters tab." becomes false once the tab is chosen by the caller. I replace it with one saying the screen opens on the requested tab, and that the chapters tab is the fallback. The offscreen-limit comment stays accurate and does not need touching.

I also thought about restoring the selected tab after a configuration change. I am leaving that out. The pager restores its own current item from saved view state after `onCreate`. The extra only decides the tab for a fresh launch, and a recreated activity will most likely come back where the user left it without extra work here.

A test should pin down three things. Launching through the two-argument `start` still shows the chapters tab. The existing `LearnTest` path goes through `CourseDetailActivity` and then `PlayActivity`, so asserting `mViewPager.getCurrentItem() == 1` there is natural. Launching with `TAB_MESSAGES` shows page 2. Launching with an out-of-range value such as 7 falls back to page 1 without throwing. A Robolectric `ActivityController` built from an intent carrying the extra covers the last two without going through the detail screen.

@@ -53,6 +53,13 @@
     @BindView(R.id.payment_viewPager)
     ViewPager mViewPager;
     private ListOfCoursesFragment mCoursesFragment;
+    /** Index of the intro tab. Matches the order of mTitles. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the chapters tab. This is where the screen opens when no tab is requested. */
+    public static final int TAB_CHAPTERS = 1;
+    /** Index of the messages tab. */
+    public static final int TAB_MESSAGES = 2;
+    private static final String EXTRA_TAB = "tab";
     private String[] mTitles = {"简介", "章节", "留言"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -66,8 +73,17 @@
     private ChapterDataList.DataBean mCourseBean;
 
     public static void start(Context context, CourseListBean.DataBean courseBean) {
+        start(context, courseBean, TAB_CHAPTERS);
+    }
+
+    /**
+     * Opens the player on the given tab, one of TAB_INTRO, TAB_CHAPTERS or TAB_MESSAGES. Any other
+     * value opens the chapters tab.
+     */
+    public static void start(Context context, CourseListBean.DataBean courseBean, int tab) {
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra("data", courseBean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,7 +97,8 @@
         super.init();
         courseModel=new OnlineCourseModel<>(this);
         PermissionUtils.checkWriteStorage(this);
-        setViewPager((CourseListBean.DataBean) getIntent().getSerializableExtra("data"));
+        setViewPager((CourseListBean.DataBean) getIntent().getSerializableExtra("data"),
+                getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTERS));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +107,7 @@
         });
     }
 
-    private void setViewPager(CourseListBean.DataBean courseBean) {
+    private void setViewPager(CourseListBean.DataBean courseBean, int tab) {
         mFragments.add(WebFragment.instance(OnlineCourseModel.getCourseWareUrl(courseBean.getCourseware_CsID()), false));
         mFragments.add(mCoursesFragment = ListOfCoursesFragment.instance(courseBean.getPlanID(), courseBean.getCourseware_CsID()));
         mFragments.add(LeaveMsgFragment.instance(courseBean));
@@ -98,8 +115,21 @@
         // Keeps all three tab fragments alive. finishStudy calls mCoursesFragment even when its
         // tab is off-screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The screen opens on the chapters tab.
-        mTabTop.setCurrentTab(1);
+        // The screen opens on the requested tab, or on the chapters tab when none or an unknown one
+        // was requested.
+        mTabTop.setCurrentTab(resolveTab(tab));
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages built in setViewPager. Any other
+     * value falls back to the chapters tab so a bad extra never selects a missing page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            Log.w(TAG, "resolveTab: unknown tab " + tab + ", opening chapters");
+            return TAB_CHAPTERS;
+        }
+        return tab;
     }
 
     @Override
